The user search has two rough edges when people type or change their query quickly. Starting a second search while the first is still running opens a second "searching" dialog, and the first one stays on screen because nothing dismisses it any more. Also, a result that arrives after the keyword has changed, for example after the search box was cleared, still replaces the list or reports an empty search. Only results that match the keyword currently in the adapter should change the list, and no progress dialog should be left behind.

Today every call to replaceTask builds a fresh progress dialog with DialogBuilder.createDialog and stores it in adapter.progressDialog. The comment there already admits that the new dialog replaces the adapter's reference to any earlier one. onResult only dismisses whatever progressDialog currently points to. If two searches go through replaceTask before the first result arrives, the first dialog is still showing but no longer referenced, so it is never dismissed. That is the first defect, and it sits entirely in this callback.

The second defect is about which keyword a result belongs to. onResult applies a success with data straight to adapter.items and reports an empty success through listener.onSearchEmpty(adapter.keyword). It never asks whether adapter.keyword is still the keyword the search was started for. If the user clears the box or edits the query without sending a new search, a late result still fills the list, and the rows no longer match what is on screen.

For the dialogs, I dismiss any existing dialog at the start of replaceTask, before the new one is created. The dismissal moves into a small private helper, and onResult uses the same helper, so the isShowing check lives in one place. I also considered keeping a list of open dialogs, but only one search can sensibly be pending per adapter. super.replaceTask probably cancels the task it replaces, which is what the method name suggests. So closing the old dialog when its task is replaced is enough.

For staleness, replaceTask records adapter.keyword in a private field and sets a flag saying a search is pending. onResult compares the recorded keyword with the adapter's current one using a null-safe helper, because the keyword may be null before the first search. If they differ, the result is stale. The dialog is still dismissed, onSearchEnd is still called so listeners that hide spinners or unlock input keep working, and nothing else happens. That means no items change, there is no error dialog and there is no empty report. An error for a query the user has given up on is as misleading as its data.

The flag matters for one edge case. The class comment treats replaceTask as one way tasks reach this callback, so results may also arrive for tasks that never went through it. Without the flag, the recorded keyword would be null for such a result and the check would wrongly call it stale. With the flag cleared, those results behave exactly as they do today. I clear the flag and the recorded keyword after every result so a later unrelated result is not judged against an old keyword.

I am assuming adapter.keyword is a String, since it is passed straight to onSearchEmpty. That still has to be checked against the adapter's field. The error branch, the three-item cap, the pinyin fields, type 3 and hasMore stay as they are for results that are not stale. The class header comment describes when dialogs close, so I update it to mention the early dismissal and the discarded stale results.

Here is an example. The user searches "an", and before the reply comes back clears the box, so adapter.keyword becomes "". The server answers with code 1 and five users. Under the present lines the dialog closes, items is cleared and refilled with the first three users, hasMore becomes true and the list refreshes, showing three people for a query the user abandoned. Under the new lines the recorded "an" differs from "", so the dialog closes, onSearchEnd fires and items stays as it was. If the keyword is still "an", the behaviour is identical to today.

A second example: two searches pass through replaceTask in quick succession. Today two dialogs are shown and only the second is dismissed later. With the change, the first dialog is dismissed when the second search starts. When the result arrives, the second is dismissed, and nothing is left on screen.

A limit remains. If the older task were not actually cancelled and its result arrived while the adapter's keyword matches the newer search, the keyword check cannot tell the two apart. Handling that would need the task to carry its keyword, which this callback does not receive. A test should pin down a few cases. A code 1 result with data after the keyword changed must leave items untouched, still dismiss the dialog and still call onSearchEnd. A code -1 result after a keyword change must not show the error dialog. A result with no preceding replaceTask must be applied as today. Two replaceTask calls must leave no earlier dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Handles user-search task results for SearchResultAdapter. A progress dialog is shown when a task
- * goes through replaceTask and is dismissed when any result arrives. Codes -3 and -1 show the
+ * goes through replaceTask, after any dialog of an earlier search is dismissed, and is dismissed
+ * when any result arrives. A result for a search whose keyword no longer matches the adapter's
+ * keyword is discarded: it changes no items and shows no dialog or empty report.
+ * Otherwise, codes -3 and -1 show the
  * adapter's error dialog. Success with data replaces the adapter's items and refreshes the list,
  * and success without data reports an empty search for the keyword. onSearchEnd is called after
  * every result when a listener is set.
@@ -21,6 +24,10 @@
 
 class SearchTaskCallback extends TaskCallback<ArrayList<SearchItem>> {
 	final SearchResultAdapter adapter;
+	// Keyword the adapter held when the latest search went through replaceTask, and whether that
+	// search is still waiting for its result.
+	private String pendingKeyword;
+	private boolean searchPending;
 
 	SearchTaskCallback(SearchResultAdapter adapter, SparseArray parentTaskIds) {
 		super(parentTaskIds);
@@ -30,8 +37,12 @@
 	@Override
 	public boolean replaceTask(BaseHttpTask<ArrayList<SearchItem>> task,
 							   Integer implId) {
-		// A new dialog is created on each call and replaces the adapter's reference to any earlier
-		// one.
+		// Any dialog left over from an earlier search is dismissed first, so quick successive
+		// searches do not stack dialogs that nothing would dismiss any more. The keyword is
+		// remembered so the result can be checked against the adapter when it arrives.
+		dismissProgressDialog();
+		this.pendingKeyword = this.adapter.keyword;
+		this.searchPending = true;
 		this.adapter.progressDialog = DialogBuilder.createDialog(this.adapter.context, R.layout.progress_dialog,
 				R.string.searching);
 		this.adapter.progressDialog.show();
@@ -41,8 +52,18 @@
 	@Override
 	public void onResult(TaskResult<ArrayList<SearchItem>> result) {
 		super.onResult(result);
-		if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing())
-			this.adapter.progressDialog.dismiss();
+		dismissProgressDialog();
+		boolean stale = this.searchPending && !sameKeyword(this.pendingKeyword, this.adapter.keyword);
+		this.searchPending = false;
+		this.pendingKeyword = null;
+		if (stale) {
+			// The keyword changed after this search was sent, so its result no longer matches
+			// what the user is looking at. The list, the error dialog and the empty report are
+			// left alone; listeners still learn that the search has ended.
+			if (this.adapter.listener != null)
+				this.adapter.listener.onSearchEnd();
+			return;
+		}
 		switch (result.getResultCode()) {
 			case -3:
 			case -1:
@@ -82,4 +103,13 @@
 			this.adapter.listener.onSearchEnd();
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing())
+			this.adapter.progressDialog.dismiss();
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
